The helpers that stretch a ListView or GridView to show every item come out too short. List rows are measured as if they had unlimited width, so text that wraps is counted as one line. The grid measures one early item per row instead of the items that row actually holds. Neither helper counts the view's own top and bottom padding. A grid that is a subclass of GridView is never resized at all. Callers place these views in scrolling pages and expect the whole content to show, so the heights have to match what the views really draw.

Both ListView overloads of setListViewHeightBasedOnChildren build every row from the adapter and call listItem.measure(0, 0). A spec of 0 is UNSPECIFIED for both width and height. The row therefore measures as wide as its content wants. A TextView holding a long sentence reports one line of text, when at the list's real width it would wrap onto two or three. The summed totalHeight then falls short, and the last rows of the list are cut off inside the enlarged ListView. FpzcActivity uses the single-argument overload on its result list, which is exactly the kind of list whose rows carry free text.

The grid helper has two problems of its own. First, it works out the row count correctly by rounding up, so 7 items in 3 columns give 3 rows. But its loop then calls adapter.getView(i, null, gridView) for i from 0 to count minus one. Those are adapter positions 0, 1 and 2, all of which sit in the first row. Their heights stand in for rows two and three. Any taller item later in the grid is never looked at. In a row, only the tallest item decides the row height, so the true answer needs every item of each row. Second, it reads mRequestedNumColumns and mVerticalSpacing with clazz.getDeclaredField on gridView.getClass(). The existing comment already admits the flaw: on a subclass the lookup throws, numColumns stays 0, and the method quietly does nothing. The photo screen in mMainActivity resizes gv_photos this way. Any custom grid type there would silently keep its XML height.

A third problem is common to all three routines. params.height is the full outer height of the view, and that includes its padding. The current formulas add up item heights and dividers or spacing, plus extraHeight in the two-argument overload, but no padding. A list or grid with paddingTop or paddingBottom is short by exactly that amount and must scroll internally, which is what the helpers exist to prevent.

For the width I want rows measured the way the list or grid will actually lay them out. For a ListView that means the list's width minus its left and right padding, passed as an EXACTLY spec. For a GridView it means the column width, also EXACTLY, because GridView itself measures its children at column width. The height spec stays UNSPECIFIED, so each item still reports its full height. I put the width decision in one small private helper. A positive width gives makeMeasureSpec(width, EXACTLY). Anything else gives makeMeasureSpec(0, UNSPECIFIED), which is the same 0 that measure(0, 0) passes today.

That fallback matters because of timing. Before the first layout pass, getWidth() returns 0, and the padding subtraction can make the value negative. If a caller resizes in onCreate right after setAdapter, the new code behaves as the current code does: rows are measured at their natural, unconstrained width. Once the view has been laid out, as it has after a network response fills the adapter, the real width applies. I prefer this over guessing a width from the screen or the parent. Those values are not what the row will get, and using them would call things outside this file's present vocabulary.

For the grid's column width I considered calculating it from the grid's width, the column count and the horizontal spacing. That needs yet another private field, and it would repeat GridView's own stretch-mode arithmetic. GridView already stores the result in mColumnWidth once it has been measured, so I read that field by reflection, as the method already does for the other two. I read it in a try block of its own, after the existing one. A failed read then only leaves columnWidth at 0, which falls back to the unconstrained measure. It does not cancel a resize whose column count and spacing were read successfully. That leaves the existing catch block as it is: a failure to read the column count in the first block still leaves the zero defaults and skips the resize.

The subclass fix is a second private helper, findDeclaredField. It starts at the runtime class and tries getDeclaredField on it and on each superclass in turn, and it throws NoSuchFieldException only after running out of classes. For a plain GridView it finds the fields on the first try, as now. For a subclass it climbs to GridView and finds them there. I keep the clazz variable and the try/catch shape so the rest of the method is untouched. The comment that described the subclass failure has to be rewritten, since it will no longer be true.

The grid loop becomes a nested loop. Row i covers adapter positions from i times numColumns up to the smaller of (i + 1) times numColumns and the item count. Each item in that range is measured, and the maximum of their measured heights is added as the row height. Take 7 items in 3 columns: today rows are sized by positions 0, 1 and 2; with the change, row 0 uses 0 to 2, row 1 uses 3 to 5, and row 2 uses 6 alone. The last row is shorter than a full row, and Math.min keeps the loop from asking the adapter for position 8, which does not exist. The row-count rounding stays as it is, since it is already right. The spacing term, verticalSpacing times Math.max(0, count - 1), stays too.

For padding, the ListView formulas gain listView.getPaddingTop() plus listView.getPaddingBottom(), and the grid formula gains the grid's own top and bottom padding. Here is a worked case under the current lines: 3 list rows of 100 px, a 2 px divider, extraHeight 20 and 8 px of padding top and bottom give 300 + 4 + 20 = 324. Under the new lines the same list gives 340. With no padding the result is still 324, so the example in the comment holds once it says "no padding". An empty adapter used to give exactly extraHeight, or 0 in the one-argument overload. It now gives the padding plus extraHeight, which is the height an empty padded list really needs. I rewrite those comments to match.

I considered replacing the second overload's body with a call to the first one using an extraHeight of 0. That would be tidier, but it is a separate cleanup. Here I change both loops in the same way, so they keep producing the same height for an extraHeight of 0. Both overloads keep their signatures, and the grid method keeps its signature, so FpzcActivity and mMainActivity compile and call them as before. The two new helpers are private and add no public name.

A few edge cases remain. A ListView with a negative or zero content width measures exactly as it does today. A grid with AUTO_FIT still reads -1 from mRequestedNumColumns and fails the numColumns > 0 check, so it keeps its current height. Fixing that would require the computed column count and is a different problem. If mColumnWidth cannot be read, the grid is still resized, with each item measured unconstrained, but now per real row and with padding included. The getLayoutParams requirement does not change: the view must already sit in a parent layout, as the comments say.

A test should pin these cases down. A grid whose tallest item sits in position 4 of a 3-column grid must get a height that counts that item in row 1. A GridView subclass must now be resized rather than left alone. A padded ListView must come out taller by exactly its vertical padding. A ListView that has been given a width must report the wrapped height for a long single-TextView row, and a ListView of width 0 must keep the current unconstrained result. These checks need a layout-capable test setup, so they probably belong in an instrumented or Robolectric test rather than the plain GetValueTest, which only exercises the lookup tables. Those tables are not affected by any of this.

@@ -756,18 +756,25 @@
 
         int totalHeight = 0;
 
+        // Rows are measured at the list's content width so that wrapping text takes its real
+        // number of lines; before the list has been laid out its width is 0 and each row falls
+        // back to its unconstrained natural size.
+        int widthMeasureSpec = getChildWidthMeasureSpec(listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight());
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // The count is read once into len, so the loop bound is fixed even if the adapter changes
         // while it runs.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 
             // Passing null as convertView makes the adapter build a new row view instead of
-            // reusing one. measure(0, 0) passes an UNSPECIFIED spec for both width and height, so
-            // each row reports its unconstrained natural height.
+            // reusing one. The height spec is UNSPECIFIED, so each row reports its full height
+            // for the width it is given.
             View listItem = listAdapter.getView(i, null, listView);
 
             // 计算子项View 的宽高
 
-            listItem.measure(0, 0);
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
 
             // 统计所有子项的总高度
 
@@ -779,10 +786,12 @@
         // after the ListView has been added to one.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // Dividers sit only between rows, hence count minus one. For example, 3 rows of 100 px, a
-        // 2 px divider and extraHeight 20 give 300 + 2 × 2 + 20 = 324. An empty adapter gives just
-        // extraHeight, since Math.max stops the divider term going negative.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+        // Dividers sit only between rows, hence count minus one, and the list's own top and bottom
+        // padding is part of its height. For example, 3 rows of 100 px, a 2 px divider, no padding
+        // and extraHeight 20 give 300 + 2 × 2 + 20 = 324. An empty adapter gives just the padding
+        // plus extraHeight, since Math.max stops the divider term going negative.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
                 + extraHeight;// listView.getDividerHeight()获取子项间分隔符占用的高度    
 
         // params.height最后得到整个ListView完整显示需要的高度    
@@ -811,18 +820,23 @@
 
         }
 
-        // Running sum of each row's natural height.
+        // Running sum of each row's height.
         int totalHeight = 0;
 
+        // Rows are measured at the list's content width, as in the other overload.
+        int widthMeasureSpec = getChildWidthMeasureSpec(listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight());
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 
-            // Each row is built fresh from the adapter and measured without size limits, as in the
-            // other overload.
+            // Each row is built fresh from the adapter and measured at that width with no height
+            // limit, as in the other overload.
             View listItem = listAdapter.getView(i, null, listView);
 
             // 计算子项View 的宽高
 
-            listItem.measure(0, 0);
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
 
             // 统计所有子项的总高度
 
@@ -833,9 +847,10 @@
         // Requires layout params to exist, so the list must already be in a parent layout.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // For example, 4 rows of 50 px with a 1 px divider give 200 + 3 = 203; zero rows give a
-        // height of 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Top and bottom padding count as in the other overload. For example, 4 rows of 50 px with
+        // a 1 px divider and no padding give 200 + 3 = 203; zero rows give just the padding.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
 
@@ -856,27 +871,37 @@
             return;
         }
 
-        // getDeclaredField looks only at fields declared on this exact runtime class. On a
-        // GridView subclass the lookup throws, the catch below leaves numColumns at 0, and the
-        // method then does nothing.
+        // The fields are declared on GridView itself, so the lookup walks up from the runtime
+        // class; a subclass of GridView is resized the same way as a plain GridView.
         Class<?> clazz = gridView.getClass();
         int numColumns = 0;
         int verticalSpacing = 0;
         try {
             // 通过反射读取列数和间距
-            Field field = clazz.getDeclaredField("mRequestedNumColumns");
+            Field field = findDeclaredField(clazz, "mRequestedNumColumns");
             field.setAccessible(true);
             // Reads the column count requested on the grid; GridView.AUTO_FIT is -1, which the
             // numColumns > 0 check below treats like a failed read.
             numColumns = (Integer) field.get(gridView);
 
-            Field field1 = clazz.getDeclaredField("mVerticalSpacing");
+            Field field1 = findDeclaredField(clazz, "mVerticalSpacing");
             field1.setAccessible(true);
             // Vertical spacing in pixels between rows, added once per gap between rows.
             verticalSpacing = (Integer) field1.get(gridView);
 
         } catch (Exception e) {
             // Any reflection failure is only printed, and the zero defaults then skip the resize.
+            e.printStackTrace();
+        }
+
+        // 读取实际列宽: it is only set once the grid has been measured, and a failed read leaves 0,
+        // so items are then measured without a width limit instead of skipping the resize.
+        int columnWidth = 0;
+        try {
+            Field field2 = findDeclaredField(clazz, "mColumnWidth");
+            field2.setAccessible(true);
+            columnWidth = (Integer) field2.get(gridView);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         int totalHeight = 0;
@@ -892,17 +917,27 @@
             } else {
                 count = adapter.getCount() / numColumns;
             }
+            int itemCount = adapter.getCount();
+            int widthMeasureSpec = getChildWidthMeasureSpec(columnWidth);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < count; i++) {
-                // One view is measured per row, taken from adapter positions 0 up to rows minus
-                // one, and its height stands for that row's height.
-                View listViewItem = adapter.getView(i, null, gridView);
-                listViewItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listViewItem.getMeasuredHeight(); // 统计所有子项的总高度
+                // Row i holds adapter positions i × numColumns up to the next row's start or the
+                // item count; every item in it is measured at the column width and the tallest
+                // one sets the row's height.
+                int rowHeight = 0;
+                int rowEnd = Math.min(itemCount, (i + 1) * numColumns);
+                for (int j = i * numColumns; j < rowEnd; j++) {
+                    View listViewItem = adapter.getView(j, null, gridView);
+                    listViewItem.measure(widthMeasureSpec, heightMeasureSpec); // 计算子项View 的宽高
+                    rowHeight = Math.max(rowHeight, listViewItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight; // 统计所有行的总高度
             }
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // For example, 3 rows of 120 px with 10 px spacing give 360 + 2 × 10 = 380; spacing
-            // goes only between rows.
-            params.height = totalHeight + (verticalSpacing * Math.max(0, count - 1));
+            // For example, 3 rows of 120 px with 10 px spacing and no padding give 360 + 2 × 10 =
+            // 380; spacing goes only between rows, and the grid's top and bottom padding is added.
+            params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom()
+                    + (verticalSpacing * Math.max(0, count - 1));
             gridView.setLayoutParams(params);
         }
     }
@@ -958,4 +993,30 @@
         }
     }
 
+    /**
+     * 子项测量宽度: an EXACTLY spec for a positive width, otherwise an UNSPECIFIED spec so the
+     * child takes its natural width.
+     */
+    private static int getChildWidthMeasureSpec(int availableWidth) {
+        if (availableWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 沿父类查找声明的字段: tries the given class and then each superclass, and throws only when no
+     * class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
